When a withdrawal is rejected because the budget is too low, the next screen can show an empty institution name. This happens whenever the primary link request is still running or has failed by the time the calculation returns. The name should always come from a settled link request: keep the loading state until it is there, and ask again if the earlier request failed. If the link still cannot be fetched, show the failure state instead of opening that screen. Going back or confirming again should discard a result that is still waiting. Other results must not wait.

The too-low branch of `handleWithdrawCalculateSuccess` builds its `BudgetControlWithdrawTooLowView` from `institutionName.value ?: ""`. That value is filled by a different request, the primary link lookup in `getAndPostInstitutionName`, and nothing connects the two. The elvis operator therefore hides a timing problem: whenever the calculation returns before the link does, the user is sent to a screen with a blank where the bank name belongs.

There is a second way to reach the same blank. If the link request fails, `handlePrimaryLinkFailure` only posts the generic failure and remembers nothing. The user can still tap confirm, the calculation can still succeed, and the too-low branch then reads a `LiveData` that nobody has filled. Unless the link is requested again, every later tap that is rejected as too low ends in the same way.

Take a concrete case: the link's display name is "First Bank", the calculation answers `BUDGET_TOO_LOW` after 200 ms and the link answers after 900 ms. Under the present lines `Success` goes out at 200 ms, together with a `WithdrawalTooLow` event whose `institutionName` is "". The name arrives 700 ms later, but the event has already been built. Under the new lines the result is held at 200 ms, the loading state stays, and at 900 ms `Success` and `WithdrawalTooLow` go out with "First Bank".

To decide correctly I need to know more than whether a name is present. "Not there yet" calls for waiting, while "not there because the request failed" calls for a new request, and a null in `institutionName.value` cannot tell the two apart. So I model the lookup as a small private sealed class with the states `Missing`, `Requested` and `Known`, and keep the name inside `Known`.

Keeping the name in the state also closes a narrow gap around `postValue`. `institutionName.postValue` only schedules the assignment on the main thread, so reading `.value` right after the link succeeds may still give the old content. The state field is assigned directly in the success handler, so a calculation result that is handled immediately afterwards already finds the name. `institutionName` itself is still posted as before, because observers outside this class may depend on it.

The simplest alternative is to start the calculation only after the link has settled. I reject it because it makes every confirmation pay for a value that only one result type uses: a `RECALCULATED` result needs only the calculation and the amount. Requesting a missing link on every tap has a similar flaw, since a link failure would then post `Failure` even when the calculation result never needed the name. Waiting inside the too-low path alone keeps the cost where the need is.

So `handleBudgetTooLow` has three outcomes. With `Known` it posts the screen at once. With `Requested` it stores the calculation in `pendingTooLowCalculation` and returns. With `Missing` it stores the calculation first and then calls `getAndPostInstitutionName` again. The order matters in that last case, because a callback that came back synchronously would otherwise find nothing to deliver.

The `Success` effect has to move as well. Today it is posted before the `when`, for every successful result, which ends the loading state. If I left it there, the loading state would end while the too-low result is still waiting, and the user would look at an idle screen that suddenly navigates. I therefore post it in the `RECALCULATED` branch, in the `else` branch, and in `postWithdrawalTooLow` next to the navigation event. Those first two results still get `Success` straight away, and the `else` branch still leads to no navigation.

The `Missing` branch posts `Loading` once more. The link may fail after the tap but before the calculation returns, and its `Failure` then replaces the `Loading` that the tap posted. Without the extra post the second lookup would run behind a failure state. If the link had failed before the tap, this means `Loading` is posted twice in a row, which is probably harmless for a view that simply shows a loader, but the fragment's handling still has to be checked.

If the link cannot be fetched while a result is waiting, I drop the result and let the existing generic failure go out. The other option is to open the too-low screen with an empty name after all, but that is exactly the incomplete screen this work is meant to prevent. The cost is that a lasting link outage keeps the user from learning that the budget is too low. The user can confirm again, and because the state is now `Missing`, another too-low result triggers a fresh lookup.

A held result must not outlive the action that produced it. `onBackClicked` clears it, so a late link answer cannot send the user to the too-low screen after they chose to leave. `onConfirmButtonClicked` clears it too, because the new calculation supersedes the old one: if the second answer is `RECALCULATED`, a late link must not add a second navigation event. A calculation that is still in flight at that moment is not cancelled, just as it is not cancelled now.

The fragment calls `initialize()` on the view model, and probably does so again when its view is recreated, so the lookup may run more than once. A repeated lookup must not discard a good name, which is why `Requested` and `Missing` only overwrite the state when it is not already `Known`. If two lookups overlap and one of them fails while a result is waiting, the result is dropped even though the other might succeed. I accept that, since the user sees a failure and can confirm again.

I do not add locking around the two new fields. The use cases take `viewModelScope`, so their callbacks probably arrive on the main thread, where the click handlers run as well. That assumption should be confirmed in the use case base class. The display name in `Known` is nullable, so a link without a name counts as settled and falls back to "" instead of waiting forever.

Tests should control the order in which the two use cases answer. With the link last, there must be no navigation and no `Success` until it arrives, and then one `WithdrawalTooLow` carrying "First Bank". With a failed first lookup, a too-low result must start a second one, which either delivers the name or ends in `Failure` without navigation. Further cases should check that going back or confirming again drops a waiting result, and that `RECALCULATED` navigates while the link is still outstanding.

@@ -3,8 +3,9 @@
  * requests: the primary bank link fills institutionName, and the account fills withdrawInfoView
  * with the amount, pocket name and a transfer date one day ahead. Confirming posts Loading, sends
  * the amount to the calculate use case, then posts Success or Failure and possibly a navigation
- * event chosen by the result type. institutionName is shared state: the too-low branch reads it
- * later, so it only holds a name if the link request has already succeeded.
+ * event chosen by the result type. The too-low result also needs the institution name, so it is
+ * held back until the link request has settled, and a link request that failed earlier is
+ * repeated. All other results are handled without waiting for the link.
  */
 package com.renterio.app.features.budgetcontrol.view.viewmodels
 
@@ -58,6 +59,26 @@
     private val withdrawAmount: Amount = navigationDetails.amount ?: Amount()
 
     /**
+     * Progress of the primary link request, as far as the too-low result is concerned.
+     */
+    private sealed class InstitutionNameState {
+        // Not requested yet, or the last request failed.
+        object Missing : InstitutionNameState()
+
+        object Requested : InstitutionNameState()
+
+        // The link has been loaded; the name is null if the link carries none.
+        data class Known(val name: String?) : InstitutionNameState()
+    }
+
+    private var institutionNameState: InstitutionNameState = InstitutionNameState.Missing
+
+    /**
+     * A too-low result that waits for the institution name; null when nothing is waiting.
+     */
+    private var pendingTooLowCalculation: BudgetControlWithdrawalCalculate? = null
+
+    /**
      * The three calls do not wait for each other, so the link and account results may post in
      * either order; nothing stops a second call from repeating both requests and the screen event.
      */
@@ -70,10 +91,26 @@
     private fun getAndPostInstitutionName() {
         fun handlePrimaryLinkSuccess(primaryLink: Link) {
             institutionName.postValue(primaryLink.institutionDisplayName)
+            institutionNameState = InstitutionNameState.Known(primaryLink.institutionDisplayName)
+
+            pendingTooLowCalculation?.let {
+                pendingTooLowCalculation = null
+                postWithdrawalTooLow(it, primaryLink.institutionDisplayName)
+            }
         }
 
         fun handlePrimaryLinkFailure(failure: Failure) {
+            if (institutionNameState !is InstitutionNameState.Known) {
+                institutionNameState = InstitutionNameState.Missing
+            }
+            // A waiting result is dropped; confirming again repeats both requests if needed.
+            pendingTooLowCalculation = null
             postGenericFailure()
+        }
+
+        // A name that is already known stays usable while the link is requested again.
+        if (institutionNameState !is InstitutionNameState.Known) {
+            institutionNameState = InstitutionNameState.Requested
         }
 
         // A link failure posts the same Failure effect as an account failure, so observers cannot
@@ -116,14 +153,20 @@
     }
 
     fun onBackClicked() {
+        // A late link response must not navigate once the user has chosen to leave.
+        pendingTooLowCalculation = null
+
         navigation.postValue(
             BudgetControlWithdrawConfirmationNavigation.GoBack
         )
     }
 
     fun onConfirmButtonClicked() {
-        // Loading goes out before the request starts; the callback later replaces it with Success
-        // or Failure.
+        // The new calculation supersedes a result that is still waiting for the link.
+        pendingTooLowCalculation = null
+
+        // Loading goes out before the request starts; Success or Failure replaces it later, for a
+        // too-low result only once the institution name has settled.
         viewEffect.postValue(BudgetControlWithdrawConfirmationEffect.Loading)
 
         putBudgetControlWithdrawalCalculateUseCase.invoke(
@@ -140,12 +183,9 @@
     }
 
     private fun handleWithdrawCalculateSuccess(withdrawCalculate: BudgetControlWithdrawalCalculate) {
-        // Posted for every successful result, including types that lead to no navigation, so the
-        // loading state always ends.
-        viewEffect.postValue(BudgetControlWithdrawConfirmationEffect.Success)
-
         when (withdrawCalculate.result) {
             WithdrawCalculationResultType.RECALCULATED -> {
+                viewEffect.postValue(BudgetControlWithdrawConfirmationEffect.Success)
                 navigation.postValue(
                     BudgetControlWithdrawConfirmationNavigation.AllowanceRecalculation(
                         recalculation = withdrawCalculate,
@@ -154,20 +194,50 @@
                 )
             }
             WithdrawCalculationResultType.BUDGET_TOO_LOW -> {
-                navigation.postValue(
-                    BudgetControlWithdrawConfirmationNavigation.WithdrawalTooLow(
-                        view = BudgetControlWithdrawTooLowView(
-                            availableAmount = withdrawCalculate.data.remainingBudget,
-                            institutionName = institutionName.value ?: "",
-                            transferDate = timestampToDayNameDayMonthFormat(timestamp = getCurrentTimemillis() + TimeUnit.DAYS.toMillis(1))
-                        )
-                    )
+                handleBudgetTooLow(withdrawCalculate)
+            }
+            else -> {
+                // No navigation, but the loading state still has to end.
+                viewEffect.postValue(BudgetControlWithdrawConfirmationEffect.Success)
+            }
+        }
+    }
+
+    /**
+     * Opens the too-low screen at once if the institution name is known. Otherwise the result is
+     * held and the link request decides: its success opens the screen, its failure drops the result.
+     */
+    private fun handleBudgetTooLow(withdrawCalculate: BudgetControlWithdrawalCalculate) {
+        when (val state = institutionNameState) {
+            is InstitutionNameState.Known -> {
+                postWithdrawalTooLow(withdrawCalculate, state.name)
+            }
+            is InstitutionNameState.Requested -> {
+                pendingTooLowCalculation = withdrawCalculate
+            }
+            is InstitutionNameState.Missing -> {
+                pendingTooLowCalculation = withdrawCalculate
+                // The link may have failed after the tap, in which case Failure replaced Loading.
+                viewEffect.postValue(BudgetControlWithdrawConfirmationEffect.Loading)
+                getAndPostInstitutionName()
+            }
+        }
+    }
+
+    private fun postWithdrawalTooLow(
+        withdrawCalculate: BudgetControlWithdrawalCalculate,
+        name: String?,
+    ) {
+        viewEffect.postValue(BudgetControlWithdrawConfirmationEffect.Success)
+        navigation.postValue(
+            BudgetControlWithdrawConfirmationNavigation.WithdrawalTooLow(
+                view = BudgetControlWithdrawTooLowView(
+                    availableAmount = withdrawCalculate.data.remainingBudget,
+                    institutionName = name ?: "",
+                    transferDate = timestampToDayNameDayMonthFormat(timestamp = getCurrentTimemillis() + TimeUnit.DAYS.toMillis(1))
                 )
-            }
-            else -> {
-                // NO ACTION
-            }
-        }
+            )
+        )
     }
 
     /**
